The reset-password screen does not protect the reset request while it is running. Once submit is tapped, editing any field can re-enable the button, so a second reset with the same SMS code can be sent while the first is pending. The button also stays enabled during the one-second pause after a successful reset. A transport failure (no response at all) is not handled, so the loading dialog probably never goes away. Submit should stay unusable while a reset is in flight and after success. Every failure should close the dialog and let the user try again.

Today the submit button is driven by three separate text watchers. The phone watcher, the code watcher and the password watcher each recompute the same rule: phone at least 11 characters, code at least 6, password at least 8. Apart from the initial `setEnabled(false)` in `initView`, that rule is the only thing that decides whether `mBtnSubmit` is enabled. Nothing in it knows whether a reset request is already underway. The rule is written out three times, each copy slightly different in how it reads the other fields, so any extra condition would have to be added in three places.

When the user taps submit, `onClick` passes through `modifyPassword` to `doModifyPassword2`. That method shows the loading dialog and enqueues the call. The dialog is probably not modal with respect to the keyboard and fields, or at least nothing here guarantees it. Suppose the user then changes the password from "abcdefgh" to "abcdefghi". The password watcher fires, the rule holds (11, 6, 9), and the button becomes enabled. A second tap sends a second reset with the same verify code and shows the dialog again.

The success path has a similar gap. `doBusiness` dismisses the dialog and calls `onResetPasswordSuccess`, which posts `finish()` one second later. For that second the button is still enabled, so the same reset can be fired again against a code the server has probably already consumed.

The failure side of `doModifyPassword2` overrides `onFail` and `dealFail`, but not `onFailure`. The verify-code request elsewhere in the class overrides `onFailure` for this reason: as I understand `VlyCallback`, a transport error ends in `onFailure` without reaching `onFail`. If that holds, a dropped connection during a reset leaves the loading dialog on screen with nothing left to dismiss it. That is the most visible symptom and it belongs to the same lifecycle problem.

What I want is one piece of state meaning "a reset request is in flight", one place that computes whether submit is allowed, and a single exit path for every failure. The state is a private boolean, `mResetting`. It is set just before the dialog appears in `doModifyPassword2`. It is cleared only on failure. It is deliberately left set after success, because the screen closes a second later and there is nothing left to submit. The rule moves into a private `updateSubmitState()`, which adds `!mResetting` in front of the three length checks. Every watcher calls it instead of carrying its own copy.

I considered simply disabling the button inside `doModifyPassword2` and re-enabling it in the failure overrides. That leaves the three watchers untouched, and they would override the disabled state on the next keystroke. That is exactly the hole described above. The watchers have to consult the flag, so the rule has to live in one place. Once it does, the code and password watchers do nothing except call `updateSubmitState()`, and they can share one `TextWatcher` instance. The phone watcher keeps its own instance because it also drives `setVerifyBtnAble(s.length() == 11)`.

Reading the lengths from the views rather than from `s` is safe. Android calls `onTextChanged` after the buffer has already changed, so `mEditPassword.getText()` inside the password watcher already holds the new text. The phone and code lengths were already read that way. Take phone "13800000000", code "12345" and password "abcdefgh". Submit stays disabled exactly as before. Typing a sixth code digit enables it exactly as before, because `mResetting` is false. The only behaviour that changes is while a request is pending.

The failure path gets a small private method, `onResetRequestEnded()`. It dismisses the loading dialog, clears `mResetting` and calls `updateSubmitState()`. `onFail`, `dealFail` and a new `onFailure` override all call it after their `super` calls, so `VlyCallback`'s own messages and handling still run first. If `VlyCallback` happens to route one failure through both `dealFail` and `onFail`, calling the method twice is harmless: a second dismiss of an already dismissed dialog, and the flag cleared twice. Re-evaluating the rule on failure, instead of force-enabling the button, matters too. If the user shortened the password while waiting, submit correctly stays disabled.

`onClick` also returns early while `mResetting` is true. The button is disabled synchronously on the main thread, but a second tap can already be queued behind the first. I would rather the handler itself refuse than rely on the platform dropping clicks on a view that has just been disabled. This check comes before the space-in-password check and before the analytics event, so a swallowed tap records nothing. The Javadoc on `onClick` says it runs only while the button is enabled and lists the conditions. It gets the in-flight condition and the reason for the explicit check.

The comment in the phone watcher says all three watchers recompute the same rule. After the change that is no longer literally true, so it is reworded to say every field goes through `updateSubmitState`. It keeps the worked example of phone 11, code 5 and password 8 staying disabled, which remains correct. The comment above `showLoadingDialog` in `doModifyPassword2` says each overridden outcome dismisses the dialog. It now also says submit is locked first and unlocked on failure. The `doBusiness` comment explains that submit stays locked after success.

Some things stay as they are. The initial `mBtnSubmit.setEnabled(false)` in `initView` remains, since the flag starts false and the fields start empty, so the result is the same. The network check in `modifyPassword` returns before `doModifyPassword2` and never touches the flag, which is right because no request is sent. The legacy `doModifyPassword`, the verify-code flow and its countdown are left alone. They are not part of the reset lifecycle. The signed request envelope, the method name, `resetType` and everything sent to the server are unchanged.

Consider the transport-failure example. Today, tapping submit with valid fields and then losing the connection shows the dialog, `onFailure` runs in `VlyCallback` only, and probably nothing dismisses the dialog. After the change the same sequence ends in `onResetRequestEnded`. The dialog closes, `mResetting` goes back to false, and the button is enabled again because the fields still read 11, 6 and 8 or more. For the edit-while-waiting example, changing the password during the request leaves the button disabled, because `updateSubmitState()` sees `mResetting` true.

A test for this screen should pin down several things. With valid fields, the button is enabled before submit and disabled right after `doModifyPassword2` starts. Typing into any of the three fields while the request is pending does not re-enable it. A simulated `onFailure`, `onFail` or `dealFail` closes the dialog and restores the length-based state. After `doBusiness` the button stays disabled until the activity finishes. A further case should invoke `onClick` directly while the flag is set and check that no second request and no analytics event follow.

@@ -77,6 +77,12 @@
     TextInputLayout mLayoutPassword;
 
     /**
+     * True from the moment a reset request is sent until it fails; it stays true after a success
+     * because the screen closes shortly after.
+     */
+    private boolean mResetting;
+
+    /**
      * Opens this screen from the given context with a plain explicit intent.
      */
     public static void start(Context context) {
@@ -98,13 +104,17 @@
     }
 
     /**
-     * Runs only while the button is enabled, which needs at least 11 phone characters. A password
-     * containing a space is refused here because checkInput only checks length. The analytics
-     * event is recorded whenever the phone starts with '1', even if modifyPassword's own checks
-     * then fail.
+     * Runs only while the button is enabled, which needs at least 11 phone characters and no reset
+     * request in flight; the in-flight flag is checked again here so that a tap queued before the
+     * button was disabled sends nothing. A password containing a space is refused here because
+     * checkInput only checks length. The analytics event is recorded whenever the phone starts
+     * with '1', even if modifyPassword's own checks then fail.
      */
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        if (mResetting) {
+            return;
+        }
         if (mEditPassword.getText().toString().contains(" ")) {
             Toast.makeText(this,"密码格式不正确",Toast.LENGTH_SHORT).show();
             return;
@@ -159,13 +169,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The code button is enabled only at exactly 11 characters, while submit needs at
-                // least 11. All three watchers recompute the same submit rule from every field, so
+                // least 11. Every field recomputes the same submit rule in updateSubmitState, so
                 // editing any of them can flip it: phone 11, code 5 and password 8 stay disabled
                 // until a sixth code character is typed.
                 mEditVerify.setVerifyBtnAble(s.length() == 11);
-                mBtnSubmit.setEnabled(s.length() >= 11
-                        && mEditVerify.getEditText().getText().toString().length() >= 6
-                        && mEditPassword.getText().toString().length() >= 8);
+                updateSubmitState();
             }
 
             @Override
@@ -173,46 +181,39 @@
 
             }
         });
-        mEditVerify.getEditText().addTextChangedListener(new TextWatcher() {
+        // The code and password fields only affect the submit rule, so they share one watcher.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's new text; the other two lengths are read from their views.
-                mBtnSubmit.setEnabled(mEditPhone.getText().length() >= 11
-                        && s.toString().length() >= 6
-                        && mEditPassword.getText().length() >= 8);
+                // The view already holds the new text here, so the rule reads it from there.
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mEditPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again, with s standing for the password text.
-                mBtnSubmit.setEnabled(mEditPhone.getText().length() >= 11
-                        && mEditVerify.getEditText().getText().length() >= 6
-                        && s.length() >= 8);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mEditVerify.getEditText().addTextChangedListener(submitWatcher);
+        mEditPassword.addTextChangedListener(submitWatcher);
 
         // Adds the toggle that shows or hides the typed password.
         mLayoutPassword.setPasswordVisibilityToggleEnabled(true);
+    }
+
+    /**
+     * The single submit rule: phone at least 11, code at least 6 and password at least 8
+     * characters, and no reset request in flight.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!mResetting
+                && mEditPhone.getText().length() >= 11
+                && mEditVerify.getEditText().getText().length() >= 6
+                && mEditPassword.getText().length() >= 8);
     }
 
     private void getVerifyCode() {
@@ -401,14 +402,18 @@
 
         Call<CommonModel<Boolean>> call = memberAboutApi.reset(resetRequestBody);
 
-        // Shown before the call is enqueued; each overridden outcome below dismisses it.
+        // Submit is locked and the dialog shown before the call is enqueued; each overridden
+        // outcome below dismisses the dialog, and every failure unlocks submit again.
+        mResetting = true;
+        updateSubmitState();
         NetWaitingUtil.getInstance(this).showLoadingDialog();
 
         mClient.enqueue(call, new VlyCallback<CommonModel<Boolean>>(ForgetPwActivity.this, mClient) {
             @Override
             public void doBusiness(Response<CommonModel<Boolean>> response) {
                 super.doBusiness(response);
-                // The dialog is dismissed before the success toast and delayed finish.
+                // The dialog is dismissed before the success toast and delayed finish. Submit
+                // stays locked, so the same code cannot be sent again while the screen closes.
                 NetWaitingUtil.getInstance(ForgetPwActivity.this).dismissLoadingDialog();
                 onResetPasswordSuccess();
             }
@@ -416,13 +421,21 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                NetWaitingUtil.getInstance(ForgetPwActivity.this).dismissLoadingDialog();
+                onResetRequestEnded();
             }
 
             @Override
             public void dealFail(Response<CommonModel<Boolean>> response) {
                 super.dealFail(response);
-                NetWaitingUtil.getInstance(ForgetPwActivity.this).dismissLoadingDialog();
+                onResetRequestEnded();
+            }
+
+            @Override
+            public void onFailure(Call<CommonModel<Boolean>> call, Throwable t) {
+                // VlyCallback ends transport errors without onFail, so the dialog would otherwise
+                // stay up and submit stay locked.
+                super.onFailure(call, t);
+                onResetRequestEnded();
             }
         }, false, this);
 
@@ -446,5 +459,15 @@
         UiUtil.showToast(this, errorMsg);
     }
 
+    /**
+     * Closes the waiting dialog after a failed reset and lets the user submit again once the
+     * fields still satisfy the submit rule.
+     */
+    private void onResetRequestEnded() {
+        NetWaitingUtil.getInstance(ForgetPwActivity.this).dismissLoadingDialog();
+        mResetting = false;
+        updateSubmitState();
+    }
+
 
 }
